Scroll position is lost on the speaker list. Tapping a speaker opens the speaker's detail, and pressing back shows the list again from the top. With a long event speaker list, the user has to scroll all the way down again after every detail. The same happens after a rotation, and on the favourites page. The list should come back where the user left it: the same first row, at the same height.

Positions from a filtered list the parent pushed in must not be carried over to the full list. A position past the end of a list that has since shrunk must not be restored.

Today onCreateView builds the main list from scratch every time the view is created. It loads mSpeakers, gives mRecyclerViewFaculty a fresh LinearLayoutManager and calls showSpeakers(mSpeakers). Nothing records where the old list was scrolled. A tap calls showSpeaker, which calls replaceFragment with a FacultyFragment. This fragment probably stays on the back stack with its view destroyed, so coming back runs onCreateView again and the list starts at row 0. A configuration change does the same, and onCreate reads only the arguments bundle, never savedInstanceState.

I want the fragment to remember two numbers while its view is gone: the first visible adapter position of the main list and that row's top offset. It should apply them right after the list is rebuilt. The fragment instance itself survives the back stack, so plain int fields cover returning from the detail. For rotation and process death, the same two ints go into the saved-state bundle under two new private keys and are read back in onCreate. RecyclerView.NO_POSITION serves as the "nothing to restore" value, so a fresh fragment behaves exactly as today.

The capture belongs in onDestroyView, before calling super. At that point the RecyclerView still has its children, and findFirstVisibleItemPosition plus findViewByPosition give a meaningful row and top. onSaveInstanceState can run either while the view is alive, as on rotation, or long after onDestroyView, as for a fragment on the back stack. So it only re-reads the list when getView() is non-null. Otherwise it writes out the values already kept. This way it never reads the detached RecyclerView that mRecyclerViewFaculty still points to.

I also thought about simply keeping the LinearLayoutManager instance across views, or saving its onSaveInstanceState Parcelable. Reusing a layout manager with a new RecyclerView is not allowed. A Parcelable would also hide the one check I need: whether the position belongs to the list being restored. Two ints that I compare myself are simpler and match how the rest of the file keeps its state in plain fields.

That check matters because of updateData. In favourites mode the parent FavouriteFragment can push a filtered list, and showSpeakers then records it in mShownSpeakers. onCreateView always shows mSpeakers again, so a position taken from the filtered list would point at an unrelated speaker in the full list. When capturing, I therefore keep a position only if mShownSpeakers is the very same list object as mSpeakers. Otherwise I store NO_POSITION. The identity comparison is deliberate: resetData passes mSpeakers itself, so after a reset the two match again.

The favourites source list is reloaded from Service in onCreateView and can be shorter than before, for example when the speaker just opened was unfavourited in the detail. Restoring therefore skips the scroll when mSpeakers is null or the saved position is not below mSpeakers.size(). The list then simply starts at the top as it does now. I prefer that to clamping onto the last row, which would land on an arbitrary speaker.

The restore call goes directly after showSpeakers(mSpeakers) in onCreateView, once the adapter holding mSpeakers is set. scrollToPositionWithOffset on the LinearLayoutManager is applied on the next layout pass, so calling it before the first layout is fine. The cast is safe because onCreateView sets exactly that manager a few lines earlier. The offset is stored relative to the RecyclerView's top padding, which is what scrollToPositionWithOffset expects. Event mode's search results list is left alone. mSearchSpeakers and the search adapter are rebuilt by SearchFeature anyway, and their positions are a different list.

For an example, take an event with 120 speakers. The user scrolls so that row 40 is first, with its top 25 pixels above the list's top edge, then taps a speaker and presses back. Today the list reopens at position 0. With the change, onDestroyView stores 40 and -25, and onCreateView calls scrollToPositionWithOffset(40, -25), so the same row sits at the same height. Second case: on the favourites page the first visible row is 12, and the user then unfavourites a speaker so that only 10 remain. Today it opens at 0, and it still does, because 12 is not below 10.

A test should cover several cases. Scroll, replace with the detail, pop the back stack, and expect findFirstVisibleItemPosition to equal the earlier value. Recreating the fragment through the fragment manager should also keep the position. In favourites mode, an updateData push followed by navigation should lead to a list opened at the top. A shrunken source list should never cause a scroll past its end.

Nothing a caller sees changes. The factories, arguments, updateData, resetData and the tap handling stay as they are. The only difference is where the main list is scrolled when its view is rebuilt.

@@ -45,6 +45,12 @@
     private static final String TAG = "FacultyListFragment";
 
     /**
+     * Saved-state keys for the scroll position of the main list.
+     */
+    private static final String STATE_FACULTY_POSITION = "stateFacultyPosition";
+    private static final String STATE_FACULTY_OFFSET = "stateFacultyOffset";
+
+    /**
      * Argument key set only by newInstanceFavoriteSpeakers. Its absence means event mode.
      */
     private static final String BUNDLE_FROM_MY_FAVORITES = "bundleFromMyFavorites";
@@ -71,6 +77,13 @@
      * Results of the last completed search. Taps in mRecyclerViewSearch index it.
      */
     private List<Speaker> mSearchSpeakers;
+    /**
+     * First visible row of mSpeakers in the main list and its top offset in pixels, kept while
+     * the view is gone so that coming back from a speaker's detail does not jump to the top.
+     * RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
 
     public FacultyListFragment() {
     }
@@ -101,6 +114,10 @@
             mFromMyFavorites = args.getBoolean(BUNDLE_FROM_MY_FAVORITES, false);
             mEventId = args.getString(BUNDLE_EVENT_ID, null);
         }
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_FACULTY_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_FACULTY_OFFSET, 0);
+        }
     }
 
     @Override
@@ -123,6 +140,7 @@
         // Runs before the touch listener is added, so mShownSpeakers is set before any tap can
         // index it.
         showSpeakers(mSpeakers);
+        restoreScrollPosition();
         mRecyclerViewFaculty.addOnItemTouchListener(new RecyclerViewClickListener(mContext, mRecyclerViewFaculty, new RecyclerViewClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -208,6 +226,47 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the values kept in onDestroyView stand.
+        if (getView() != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(STATE_FACULTY_POSITION, mSavedPosition);
+        outState.putInt(STATE_FACULTY_OFFSET, mSavedOffset);
+    }
+
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewFaculty.getLayoutManager();
+        // A position in a filtered list from updateData means nothing in mSpeakers, which
+        // onCreateView shows again, so it is not kept.
+        if (!(layoutManager instanceof LinearLayoutManager) || mShownSpeakers != mSpeakers) {
+            mSavedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        mSavedPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManager.findViewByPosition(mSavedPosition);
+        mSavedOffset = firstRow != null ? firstRow.getTop() - mRecyclerViewFaculty.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        // The source list is reloaded in onCreateView and may have shrunk since the position was
+        // kept, for example after a favourite was removed.
+        if (mSavedPosition == RecyclerView.NO_POSITION || mSpeakers == null
+                || mSavedPosition >= mSpeakers.size()) {
+            return;
+        }
+        ((LinearLayoutManager) mRecyclerViewFaculty.getLayoutManager()).scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+    }
+
     private void showSpeakers(List<Speaker> speakers) {
         mShownSpeakers = speakers;
         // Null if the parent pushes data before onCreateView. The list is still recorded, but
